The collect method of CombinedFlow packs both of its behaviours into two long one-line ternaries. The casts of the untyped fields, the collector construction and the suspension-marker check all sit in a single expression per path. The check is duplicated between the two paths, and the combining path is reached through `default` rather than an explicit kind, so the kinds the constructors set are never named. I want collect restructured so each kind's path reads on its own, the kinds are named, and the suspend-or-Unit rule lives in one place. Callers must see exactly the same results.

Today `collect` switches on the final `kind` field. For kind 0 it casts `second` to ComposeRuntimeConstants and `transform` to ReferenceInvoker, wraps the downstream collector in a NavigationEffectCollector with the extra argument 2, collects `first`, and compares the result with `COROUTINE_SUSPENDED`, all in one return statement. The `default` branch builds a two-element array of `first` and `second`, wraps the cast Function3 in q0_2 with a null argument, and hands everything to `ww.c_2.a`. It then repeats the same comparison against the suspension marker. The constructors write the bare literals 0 and 1 into `kind`, and nothing ties those literals to the switch, which only mentions 0 and treats every other value as the combining case.

That layout is the whole weakness. The file's only job is to pick one of two collection strategies and normalise the result. The strategy selection, the unpacking of the Object-typed fields and the result normalisation are all tangled together. Reading or changing one path means parsing a line that also carries the other concern. The suspend-or-Unit rule is written twice, so the two paths could drift apart.

I am splitting `collect` into a dispatcher and three small private helpers. `collectMapped` does the NavigationEffectCollector path and returns the raw result of `first.collect`. `collectCombined` builds the flows array and returns the raw result of the helper call. `toCollectResult` applies the single rule: the suspension marker passes through and anything else becomes `Unit.INSTANCE`. I am also adding two public constants, `KIND_MAPPED` with value 0 and `KIND_COMBINED` with value 1. The constructors assign those instead of literals, and the switch uses them as case labels. The constants are compile-time ints, so they are legal case labels. The public `kind` field keeps exactly the values it has today.

The code also suggests a heavier route: one subclass per kind, or typed fields instead of the two Object slots. I am not taking it. Several call sites build the class directly through the two-flow constructor, and at least one other class keeps a `CombinedFlow` field and calls `collect` on it. The public fields `first`, `second` and `transform` may be read elsewhere as well. Keeping one final class with the same constructors and fields leaves all of that untouched, while still giving each path its own readable body.

With the combining case now explicit, the `default` branch needs a decision. I am making it throw an IllegalStateException that names the unknown kind instead of silently combining. No caller can reach it: `kind` is final, and the only two constructors set it to `KIND_MAPPED` or `KIND_COMBINED`. So no observable behaviour changes. The throw only documents that no third kind exists.

Evaluation order stays the same in both paths. In the combined path the array is still built first, and then `ww.c_2.a` receives `continuation`, `s0_2.z`, a fresh q0_2, `flowCollector` and the array in that order. In the mapped path the NavigationEffectCollector is still created with the same four arguments before `first.collect` runs. The existing comments move with the code they describe. The one about the transform now refers to `q0_2` correctly, and the comment above `collect` now says "kind 1" rather than "otherwise".

Two examples pin the behaviour down. Take a kind-0 flow whose inner `first.collect` returns `COROUTINE_SUSPENDED`. Today the ternary returns the marker. After the rewrite, `collectMapped` returns the marker and `toCollectResult` passes it through, so the result is the same. If the inner call completes with some other object, both versions return `Unit.INSTANCE`. Take a kind-1 flow built from two flows and a Function3. Today it falls into `default`; after the rewrite it hits `case KIND_COMBINED`. In both versions the result of `ww.c_2.a` is normalised the same way. A test should cover each kind against an inner call that suspends and one that completes, checking the marker and `Unit.INSTANCE` respectively. It should also assert that `kind` reads 0 and 1 for the two constructors.

@@ -20,6 +20,11 @@
 import vw.s0_2;
 
 public final class CombinedFlow implements kotlinx.coroutines.flow.Flow {
+    // Built from a StateFlow, a ComposeRuntimeConstants and a ReferenceInvoker.
+    public static final int KIND_MAPPED = 0;
+    // Built from two flows and a Function3.
+    public static final int KIND_COMBINED = 1;
+
     public final int kind;
     public final kotlinx.coroutines.flow.Flow first;
     /**
@@ -33,32 +38,49 @@
     public final Object second;
 
     public CombinedFlow(StateFlow sourceFlow, ComposeRuntimeConstants nullCollector, ReferenceInvoker countCalculator) {
-        this.kind = 0;
+        this.kind = KIND_MAPPED;
         this.first = sourceFlow;
         this.second = nullCollector;
         this.transform = countCalculator;
     }
 
     public CombinedFlow(kotlinx.coroutines.flow.Flow flow, kotlinx.coroutines.flow.Flow flow2, Function3 function3) {
-        this.kind = 1;
+        this.kind = KIND_COMBINED;
         this.first = flow;
         this.second = flow2;
         this.transform = (Function3) function3;
     }
 
-    // Kind 0 maps the source flow through a collector; otherwise the two flows are combined
+    // Kind 0 maps the source flow through a collector; kind 1 combines the two flows
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                // The suspension marker is returned unchanged so the caller's coroutine can resume
-                // later; any other result becomes Unit.
-                return (this.first.collect(new NavigationEffectCollector(flowCollector, (ComposeRuntimeConstants) this.second, (ReferenceInvoker) this.transform, 2), continuation) == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) ? kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+            case KIND_MAPPED:
+                return toCollectResult(collectMapped(flowCollector, continuation));
+            case KIND_COMBINED:
+                return toCollectResult(collectCombined(flowCollector, continuation));
             default:
-                kotlinx.coroutines.flow.Flow[] flows = new kotlinx.coroutines.flow.Flow[]{this.first, (kotlinx.coroutines.flow.Flow) this.second};
-                // The transform is wrapped in q_2 with a null second argument, and both flows go
-                // to the helper in constructor order.
-                return ww.c_2.a(continuation, s0_2.z, new q0_2((Function3) this.transform, null), flowCollector, flows) == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+                throw new IllegalStateException("Unknown CombinedFlow kind: " + this.kind);
         }
     }
+
+    // Collects the source flow through a NavigationEffectCollector built from the stored parts.
+    private Object collectMapped(kotlinx.coroutines.flow.FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
+        ComposeRuntimeConstants constants = (ComposeRuntimeConstants) this.second;
+        ReferenceInvoker invoker = (ReferenceInvoker) this.transform;
+        return this.first.collect(new NavigationEffectCollector(flowCollector, constants, invoker, 2), continuation);
+    }
+
+    // The transform is wrapped in q0_2 with a null second argument, and both flows go
+    // to the helper in constructor order.
+    private Object collectCombined(kotlinx.coroutines.flow.FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
+        kotlinx.coroutines.flow.Flow[] flows = new kotlinx.coroutines.flow.Flow[]{this.first, (kotlinx.coroutines.flow.Flow) this.second};
+        return ww.c_2.a(continuation, s0_2.z, new q0_2((Function3) this.transform, null), flowCollector, flows);
+    }
+
+    // The suspension marker is returned unchanged so the caller's coroutine can resume
+    // later; any other result becomes Unit.
+    private static Object toCollectResult(Object result) {
+        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+    }
 }
